When the service has no projects result for a requested server, answering costs more than it should. Each such request captures the whole call stack for an exception that is caught a few lines further down, and then writes that stack to the error log. The trace always points at the same check, so it tells nobody anything. Please make this answer cheap, since a client may ask repeatedly. The client must still get PROJECT_NOT_FOUND as today, and an error must still be logged, though without a trace and possibly under a more specific exception type. Other failures keep their full traces.

I start with what this handler itself spends. On a successful request it builds a parameter, calls exploreProjects and copies the result into the map, so nearly all the time probably goes to the service, and there is little here to trim. The case where the handler does create avoidable work is the null result. There it constructs a DriveException with PROJECT_NOT_FOUND, throws it, catches it in the same method, passes it to handleException and logs it with "Caught exception".

The throw is not the expensive part, because the catch sits in the same method. The cost lies in two other places. Constructing a Throwable normally calls fillInStackTrace, which walks every frame on the current thread, and a request handler probably runs beneath a fair number of dispatch and container frames. After that, LOGGER.error receives the exception, and a logger given a Throwable normally formats and writes each of those frames. Both costs grow with stack depth, and both recur for every such request.

None of that work buys information. The exception is always created at the one null check, so its top frame never varies, and the frames below only describe how requests reach the handler. What matters is the error code and the fact that the failure was logged. A DriveException thrown by the service is another matter: its trace shows where something broke, and I want to keep it whole.

So I give the null case its own small exception type, ProjectNotFoundException, a private nested subclass of DriveException. It passes PROJECT_NOT_FOUND to the same constructor the handler uses now, and it overrides fillInStackTrace to return this. The Throwable constructor calls that method before any subclass state exists, so the override must not depend on a field, and it doesn't. The result is an exception with an empty trace, which skips the stack walk and leaves the logger no frames to print.

I considered keeping one preallocated DriveException in a static field. That would save the allocation too, but it would share a mutable object between concurrent requests, and its trace would describe class initialisation, which misleads. Calling handleException straight from the null check and returning is also possible, but it still needs an exception object, would still pay for the walk with a plain DriveException, and would duplicate the reporting done in the catch. Dropping the exception from the log call altogether would strip the traces from service failures as well. The subclass leaves the control flow alone: same throw, same catch, same order of handleException, logging and monitor.done().

Take a request whose server.uuid is "srv-1", for which exploreProjects returns null, arriving on a thread 60 frames deep. Under the present lines the constructor records about 60 frames, handleException gets a DriveException with PROJECT_NOT_FOUND, and the logger probably writes a heading followed by some 60 frame lines. Under the new lines no frames are recorded, handleException still gets a DriveException built from PROJECT_NOT_FOUND, and the log entry comes down to the message and the exception's own description. If exploreProjects instead throws a DriveException for "srv-2", the same catch handles it exactly as it does now, frames included.

There is one visible difference beyond the missing frames. If the logger prints the exception's class name, it will now show the nested type, where it showed DriveException before. I think that helps, because the name itself says which handler found nothing, which the trace used to do. Anyone searching the log for the old type name on this case would need to adjust, so the task allows for it.

Two assumptions need checking outside this code. DriveException has to be open to subclassing, which is probably so, and handleException should work from the error code and not from the exact class or the stack trace. If it copied frames into the result map, the client's answer would change. I expect it only maps the code and perhaps the message, but it is worth a look before this goes in.

A test should use a service stub that returns null and assert that the result map matches what handleException produces for a plain DriveException with PROJECT_NOT_FOUND, that the logged throwable is a DriveException with an empty stack trace, and that done() is called on the monitor. A second case should have the stub throw its own DriveException and assert that the very same instance is logged with its trace intact. That second check guards against the cheaper treatment spreading to failures where the frames do matter.

@@ -3,8 +3,9 @@
  * the request and asks the Version Cue service to explore projects with it. It then writes the
  * project properties into the result map. A null service result becomes a PROJECT_NOT_FOUND
  * DriveException, which, like any other DriveException, is passed to handleException with the
- * result map and logged. A BadMessageException from reading the request is not caught and reaches
- * the caller.
+ * result map and logged. That one exception carries no stack trace, so that a request without a
+ * result stays cheap to answer; exceptions thrown by the service keep theirs. A
+ * BadMessageException from reading the request is not caught and reaches the caller.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -19,7 +20,9 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
 /**
- * Handles a call to vcqa.ExploreProjects
+ * Handles a call to vcqa.ExploreProjects.
+ * A server for which the service has no projects result is answered with PROJECT_NOT_FOUND,
+ * without the cost of capturing and logging a stack trace.
  * 
  */
 public class ExploreProjects extends VersionCueRequestHandler {
@@ -44,15 +47,18 @@
             final IProjectsResult projectsResult = versionCueService.exploreProjects(ProgressMonitorFactory.createMonitor(monitor, 10000), parameter);
 
             // A null result is turned into PROJECT_NOT_FOUND here so that
-            // putProjectPropertiesToResultMap is never called with null.
+            // putProjectPropertiesToResultMap is never called with null. The exception only
+            // travels to the catch block below, so it is of a type that records no stack trace.
             if (projectsResult == null) {
-                throw new DriveException(ErrorCodeEnum.PROJECT_NOT_FOUND);
+                throw new ProjectNotFoundException();
             }
 
             putProjectPropertiesToResultMap(projectsResult, resultMap);
 
             traceResponse(LOGGER, METHOD, resultMap);
         } catch (final DriveException e) {
+            // A failure of the service is logged with its full stack trace; a
+            // ProjectNotFoundException has none, which keeps its log entry short.
             handleException(resultMap, e);
             LOGGER.error("Caught exception", e);
         } finally {
@@ -74,4 +80,33 @@
         final String serverUUID = params.getString("server.uuid");
         return new ExploreProjectsParameter(serverUUID);
     }
+
+    /**
+     * Signals that the service returned no projects result for the requested server.
+     * It is always created at the same check in handle, so a stack trace would tell nothing
+     * new, while capturing and logging one costs time on every such request.
+     */
+    private static final class ProjectNotFoundException extends DriveException {
+
+        /** Serialization version */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Create the exception with the error code PROJECT_NOT_FOUND.
+         */
+        ProjectNotFoundException() {
+            super(ErrorCodeEnum.PROJECT_NOT_FOUND);
+        }
+
+        /**
+         * Skips the walk over the call stack. The constructor of Throwable calls this method,
+         * so it must not rely on any field of this class.
+         * 
+         * @return this exception, without a stack trace
+         */
+        @Override
+        public Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
